The language picker takes its locale values and its visible labels from two separate string arrays, matched only by position. If the label array is shorter, nothing complains until a row without a label is shown, and then the app dies with a bare index error that mentions neither array. If it is longer, nothing complains at all, and labels may sit against the wrong locales. A difference in length should be refused as soon as the picker's adapter is created, with a message that names both arrays and shows which value is paired with which label.

The adapter hands preference_locale_array to its superclass as the items and keeps preference_language_array in localeLanguages. The only link between the two is the position: a drop-down row reads localeLanguages[position] for whatever item sits at that position. The header states that the arrays must match in length and order, but the constructor assigns the labels and returns without comparing anything, so the rule lives only in a comment.

The failure therefore appears far from its cause. Take items ru, uk, tr and only two labels, Russian and Ukrainian. Today construction succeeds, drop-down rows 0 and 1 bind normally, and row 2 throws ArrayIndexOutOfBoundsException while the list is being laid out. That exception carries an index and at best a length. It does not say that a string array is one entry short, nor which of the two resources to open.

The opposite mismatch is quieter and arguably worse. With the same three items and four labels, where a stray Choose has been put first, row 0 shows Choose for ru, row 1 shows Russian for uk and row 2 shows Ukrainian for tr. Every lookup is in range, so nothing fails, and a person who taps Russian selects uk. This is why I want to refuse any difference in length and not only a shortage of labels. A surplus label at the very end would do no harm today and will now be refused too. I accept that, because it already breaks the stated rule and the code cannot tell a harmless extra from a shifting one.

The right moment for the check is the end of the constructor, when both arrays are loaded. checkLabels compares getCount() with localeLanguages.length and throws IllegalStateException if they differ. I prefer that type to IllegalArgumentException because the caller passes only a Context and has done nothing wrong; it is the app's own resources that disagree.

I considered falling back to the raw locale value when a label is missing. It would keep the screen alive, but it only helps when the gap is at the end. If a label is missing from the middle, the later ones move up by one, and the fallback would decorate the last row while the shifted rows stayed wrong. Guarding each lookup with a better message has the same blind spot and still waits for the bad row to be displayed.

For the message, the counts alone say that something is wrong but not where, so describePairs walks to the longer of the two lengths and writes each value beside its label, with a marker where one side has run out. The first example gives ru = Russian, uk = Ukrainian, tr = <no label>. The second gives ru = Choose, uk = Russian, tr = Ukrainian, <no locale> = Tr's label, whatever that text is, and the shift is plain from the first pair. I also include LocaleUtil.getCurrentLocale, since the label array is probably translated and a mismatch may exist in just one translation.

When the lengths agree, the check returns at once and no message is built. Two empty arrays agree as well and pass. What the check cannot catch is two arrays of equal length in a different order; nothing in the values says which label belongs to which locale, so the header should admit that limit. The comment in the drop-down binding that warns of ArrayIndexOutOfBoundsException also has to change, because the constructor now rules out a missing label for the items it loaded.

A test should build the adapter from a Context whose resources return chosen arrays. Equal lengths must construct and bind as before. One label too few and one too many must each throw IllegalStateException from the constructor, with both array names, both counts and the matching marker in the message. It is also worth constructing the adapter once under every shipped translation, so that an incomplete label array is found before release.

@@ -1,7 +1,9 @@
 /*
  * Backs a language picker. The adapter's items are locale values from one string array, and the
  * visible labels are read by the same position from a second array, so the two arrays must match
- * in length and order. The closed view shows only the label. Drop-down rows also check the row
+ * in length and order. A difference in length is refused when the adapter is created, with a
+ * message that pairs the values with the labels; a wrong order alone cannot be detected.
+ * The closed view shows only the label. Drop-down rows also check the row
  * whose item equals the current locale. Both row kinds reuse recycled views through holder objects
  * stored as view tags.
  */
@@ -31,6 +33,7 @@
         super(context, 0, context.getResources().getStringArray(R.array.preference_locale_array));
         inflater = LayoutInflater.from(context);
         localeLanguages = context.getResources().getStringArray(R.array.preference_language_array);
+        checkLabels();
     }
 
     @Override
@@ -48,7 +51,7 @@
         // Only the row whose item equals the current locale string is checked; for example, if it
         // equals item 1, just row 1 shows a check.
         holder.text.setChecked(getItem(position).equals(LocaleUtil.getCurrentLocale(getContext())));
-        // A position past the end of the label array throws ArrayIndexOutOfBoundsException.
+        // The constructor has checked that there are as many labels as items.
         holder.text.setText(localeLanguages[position]);
 
         return convertView;
@@ -70,6 +73,35 @@
         return convertView;
     }
 
+    // A missing or surplus label can shift the others to the wrong locale, so any difference in
+    // length is refused here and not left to surface while a row is being bound.
+    private void checkLabels() {
+        if (getCount() == localeLanguages.length) {
+            return;
+        }
+        // The labels may be translated, so the message also tells which locale was in use.
+        throw new IllegalStateException("preference_locale_array has " + getCount()
+                + " items but preference_language_array has " + localeLanguages.length
+                + " (current locale " + LocaleUtil.getCurrentLocale(getContext()) + "): "
+                + describePairs());
+    }
+
+    // Lists every locale value next to the label at the same position, for example
+    // "ru = Russian, uk = <no label>", so that the place of the mismatch can be seen.
+    private String describePairs() {
+        StringBuilder pairs = new StringBuilder();
+        int rows = Math.max(getCount(), localeLanguages.length);
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(i < getCount() ? getItem(i) : "<no locale>");
+            pairs.append(" = ");
+            pairs.append(i < localeLanguages.length ? localeLanguages[i] : "<no label>");
+        }
+        return pairs.toString();
+    }
+
     private class ViewHolder {
         public TextView language;
 
